The test helpers can only put launcher apps into the package manager before a test starts. A test cannot take an app away, update it while the app runs, or check that a row is gone, because the row lookup fails outright when a label is missing. That leaves untested how the app list reacts to the system's package broadcasts, a common path on real devices. Tests need to install, uninstall and relabel apps mid-run and deliver the same broadcasts the system sends. They also need a way to assert that a row is absent. Existing helper calls must keep behaving as they do now.

Today `install` builds an `ApplicationInfo`, an `ActivityInfo` named `<package>.Main`, and a `PackageInfo`. It registers them with the shadow package manager and adds a MAIN/LAUNCHER intent filter for the activity. That is the whole lifecycle the helpers offer. Apps appear, and they stay for the rest of the test. Nothing broadcasts anything, which is fine for installs done before the activity is built, because the app reads the package manager when it starts. It is not fine for anything that happens while the activity runs.

The app under test lists launcher apps. On a device that list changes under it: apps arrive, leave and get updated, and the system announces each change with a package broadcast. No test can exercise that path now. `StartPageTest` already calls `install("Zebra")` at some point in its flow, probably after the activity exists. There is no way to make that arrival visible the way the system would, and no way to remove "Zebra" again.

The checking side has the same gap. `row(list, label)` walks the list's children and throws `AssertionError("no row " + label)` when no title matches. A test that wants to say "Mail is gone after uninstalling it" would have to catch an `AssertionError`, which is awkward and hides real failures. So there is no test helper for the package change itself, and none for asserting absence.

I keep `install` exactly as it behaves now and add the lifecycle next to it. Changing `install` itself to broadcast would alter what every existing test gets. Tests such as `StartTest` and `ExportTest` install before the activity is created, and a broadcast then might reach a manifest receiver that those tests never expected to run. So the live variant is a separate entry point. It calls `install` and then sends `ACTION_PACKAGE_ADDED` for each package, with `EXTRA_REPLACING` false. The caller's existing `settle` runs the looper, and that is when receivers hear the broadcast. I do not settle inside the helper. Callers already choose between `settle` and `settleUntil`, and hiding a settle would take that choice away.

To build the removal and the update I need the launcher activity and its component in more than one place. So I pull the `ActivityInfo` construction into a private helper. It takes the `ApplicationInfo` and fills `packageName`, `name = packageName + ".Main"`, `applicationInfo` and `exported = true`, the same values `install` sets now. A second helper gives the `ComponentName` of that activity from the label. `install` then uses both. Its observable result is unchanged: the same package name, label, icon, activity name, exported flag and the same launcher filter, registered in the same order (package, then activity, then filter). Getting the shadow from `RuntimeEnvironment.getApplication().getPackageManager()` also moves into a small private helper, because four methods now need it.

Uninstalling takes the labels the apps were installed with. For each label it first looks up the package through `getInternalMutablePackageInfo`, which `ExportTest` already uses on the shadow. If there is none, it throws `AssertionError("not installed " + label)`, because uninstalling something that was never installed is a mistake in the test. Then it clears the launcher filter, removes the activity and deletes the package. It announces `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED`, in the order the system sends them for a plain removal. I clear the filter and the activity explicitly rather than relying on `deletePackage` to do it. Whether the shadow's `deletePackage` also drops components probably depends on the Robolectric version, and clearing them myself makes the helper independent of that. The shadow methods `clearIntentFilterForActivity`, `removeActivity` and `deletePackage` are the counterparts of the `addIntentFilterForActivity` and `addOrUpdateActivity` calls the file already makes. That they behave unchecked here like their add counterparts still has to be checked against the Robolectric version in use.

For updates I add a relabel operation: an installed app gets a new label, as an update that renames an app would give it. The package name stays the one derived from the old label, so `relabel("Mail", "Post")` leaves the package at `com.test.mail`. A later uninstall still takes "Mail". The doc comment says so. The helper changes `nonLocalizedLabel` on the stored `ApplicationInfo`, then refreshes the activity through `addOrUpdateActivity` with a fresh `ActivityInfo` pointing at that same info. That way the label reaches callers whether the shadow hands out the stored activity or a copy. It then announces the update the way the system does: `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, followed by `ACTION_PACKAGE_REPLACED`.

The broadcasts go through one private helper. It builds an `Intent` with the action and the data `Uri.fromParts("package", packageName, null)`, which is the `package:` form the system uses and that receivers usually read with `getSchemeSpecificPart`. It puts `EXTRA_REPLACING` on the intent and sends it from the application context. This needs the `android.net.Uri` import, the only new import.

On the list side I split `row`. The loop moves into a private lookup that returns the matching child or null. `row` keeps its contract: it returns the view or throws `AssertionError("no row " + label)` with the same message. `ShortcutWidgetTest` and `StartPageTest`, which call `row`, are unaffected. A new `hasRow` answers the absence question as a boolean, so a test can assert `assertFalse(hasRow(list, "Mail"))` after uninstalling. Like `row`, it only looks at the list's current children. That is enough for the small lists these tests install, and it is the same scope `row` has always had.

Here is an example. Say a test calls `install("Mail", "Camera")`, builds the activity, settles, then calls `uninstall("Mail")` and `settle()`. Under the present lines there is no uninstall, and `row(list, "Mail")` succeeds forever. After the change, `com.test.mail` no longer resolves, and receivers get `PACKAGE_REMOVED` for `package:com.test.mail` with `EXTRA_REPLACING` false. If the app refreshes its list on that broadcast, `hasRow(list, "Mail")` is false and `row(list, "Camera")` still returns Camera's row. If it does not refresh, the test fails, which is the point.

A second example: `relabel("Camera", "Photos")` followed by `settle()`. The stored info of `com.test.camera` now carries "Photos". The app receives ADDED with `EXTRA_REPLACING` true and then REPLACED, so a list that reloads on replacement shows "Photos", and `hasRow(list, "Camera")` turns false. Calling `uninstall("Ghost")` without installing it throws `AssertionError("not installed Ghost")` before touching anything. Calling `relabel("Ghost", "X")` does the same.

Every new mutating helper calls `pauseFrames` first, as `install` and `settle` do. The Start page's endless showcase must not stop a later `settle` from finishing, and a test that starts with an uninstall should get the same guarantee.

The shadow package manager is reset between tests by Robolectric, so nothing the new helpers leave behind leaks into the next test. The class comment, which says the helpers cover apps installed in the package manager, looper idling and screenshots, now also mentions updating and removing apps, so it stays true.

A test should pin down three things. A live install shows up as a new row after settling. An uninstall makes `hasRow` false while other rows remain. A relabel shows the new label under the old package. Each should also check that no receiver crashes on the `package:` data form.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,34 +38,29 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: launcher apps installed in Robolectric's package manager, looper idling and
- * screenshots.
+ * Test helpers: launcher apps installed in, updated in and removed from Robolectric's package
+ * manager (with the system's package broadcasts when the app runs), looper idling and screenshots.
  */
 public final class TestApps {
 
     /** Installs launcher apps named by their labels, as package com.test.label. */
     public static void install(String... labels) {
         pauseFrames();
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packages();
         for (String label : labels) {
             String packageName = packageOf(label);
             ApplicationInfo app = new ApplicationInfo();
             app.packageName = packageName;
             app.nonLocalizedLabel = label;
             app.icon = android.R.drawable.sym_def_app_icon;
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = packageName;
-            activity.name = packageName + ".Main";
-            activity.applicationInfo = app;
-            activity.exported = true;
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             info.applicationInfo = app;
             packageManager.installPackage(info);
-            packageManager.addOrUpdateActivity(activity);
+            packageManager.addOrUpdateActivity(launcherActivity(app));
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
+            packageManager.addIntentFilterForActivity(mainOf(label), launcher);
         }
     }
 
@@ -84,6 +80,48 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs launcher apps while the app runs, as a user does: like install, and each arrival is
+     * broadcast as the system does; settle lets the receivers hear it.
+     */
+    public static void installWhileRunning(String... labels) {
+        install(labels);
+        for (String label : labels)
+            announce(Intent.ACTION_PACKAGE_ADDED, packageOf(label), false);
+    }
+
+    /**
+     * Removes the apps installed with these labels, as a user does while the app runs; each removal
+     * is broadcast as the system does, and settle lets the receivers hear it.
+     */
+    public static void uninstall(String... labels) {
+        pauseFrames();
+        ShadowPackageManager packageManager = packages();
+        for (String label : labels) {
+            PackageInfo info = installedInfo(label);
+            ComponentName main = mainOf(label);
+            packageManager.clearIntentFilterForActivity(main);
+            packageManager.removeActivity(main);
+            packageManager.deletePackage(info.packageName);
+            announce(Intent.ACTION_PACKAGE_REMOVED, info.packageName, false);
+            announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, info.packageName, false);
+        }
+    }
+
+    /**
+     * Gives an installed app a new label, as an update does; the package stays the one of the label
+     * it was installed with, which uninstall still takes. The update is broadcast as the system
+     * does, and settle lets the receivers hear it.
+     */
+    public static void relabel(String label, String newLabel) {
+        pauseFrames();
+        PackageInfo info = installedInfo(label);
+        info.applicationInfo.nonLocalizedLabel = newLabel;
+        packages().addOrUpdateActivity(launcherActivity(info.applicationInfo));
+        announce(Intent.ACTION_PACKAGE_ADDED, info.packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, info.packageName, true);
     }
 
     /**
@@ -115,11 +153,23 @@
 
     /** The app list's row showing the label. */
     public static View row(RecyclerView list, String label) {
+        View row = findRow(list, label);
+        if (row == null) throw new AssertionError("no row " + label);
+        return row;
+    }
+
+    /** Whether the app list shows a row with the label, as it should not once the app is gone. */
+    public static boolean hasRow(RecyclerView list, String label) {
+        return findRow(list, label) != null;
+    }
+
+    /** The app list's row showing the label, or null. */
+    private static View findRow(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.textView);
             if (title != null && label.contentEquals(title.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     /** Taps the save dialog's option with the title; the list scrolls on a small screen, to rows below it too. */
@@ -162,6 +212,39 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity that install gives an app, sharing the app's application info. */
+    private static ActivityInfo launcherActivity(ApplicationInfo app) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = app.packageName;
+        activity.name = app.packageName + ".Main";
+        activity.applicationInfo = app;
+        activity.exported = true;
+        return activity;
+    }
+
+    /** The component of the launcher activity of the app installed with the label. */
+    private static ComponentName mainOf(String label) {
+        return new ComponentName(packageOf(label), packageOf(label) + ".Main");
+    }
+
+    /** The installed package of the app installed with the label. */
+    private static PackageInfo installedInfo(String label) {
+        PackageInfo info = packages().getInternalMutablePackageInfo(packageOf(label));
+        if (info == null) throw new AssertionError("not installed " + label);
+        return info;
+    }
+
+    /** Sends a package broadcast the way the system does, with the package as package: data. */
+    private static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     /** Draws the activity's window into target/name.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
